The type icon on the half-size class card is wrong for some filters. Today the event icon appears whenever the text `tag_type=event` occurs anywhere in the filter, so a longer parameter name, a longer value or a search text containing those characters turns every card into an event. The event icon should appear only when the filter has a `tag_type` parameter whose value is exactly `event`; everything else gets the class icon. Plain, repeated and question-mark-prefixed `tag_type=event` filters must keep the event icon. The icon tells users what a card represents, so it must be reliable.

The icon choice in `bind` rests on `filter.contains("tag_type=event")`, which is a substring test on the whole query string. It does not know where a parameter starts or ends, so it cannot tell a `tag_type` parameter with the value `event` from any other text that happens to contain those characters. The result applies to every item the holder binds, because `filter` is fixed at construction.

There are three ways to get a false match. A longer parameter name such as `exclude_tag_type=event` contains the text, although it would mean something quite different. A longer value such as `tag_type=event_series` contains it too. Finally, a free-text parameter can carry the text inside its own value. These are inputs I derive from the condition; I do not know that any screen sends them today.

Just above that test, `bind` already splits the filter into `filterList`, but the icon choice never consults the map. The parsing therefore runs on each bind and contributes nothing to the icon. The obvious repair looks like replacing the substring test with `filterList["tag_type"] == "event"`, but the map as built has two weaknesses that would make this wrong in other cases.

The first weakness is how a piece is cut. The value is `split("=").last()`, so everything between the first and the last equals sign is lost. A piece without an equals sign is stored with itself as both key and value, which is not a real parameter. Neither matters while nobody reads the map, but both matter once the icon depends on it.

The second weakness is that a repeated key keeps only its last value. For `tag_type=event&tag_type=class` the present code stores `class` in the map, yet shows the event icon, because the substring is there. Reading the map directly would switch that filter to the class icon. A mixed filter has no obviously right icon, so I prefer to keep the result it has now, and that means keeping all values of a key.

So I parse into a map from each key to a list of values. Each piece is cut at its first equals sign with `substringBefore` and `substringAfter`, and `groupBy` collects repeated keys. Pieces without an equals sign are skipped. The event icon is chosen when the list for `tag_type` contains `event`, which compares whole values and stays case-sensitive, as the substring test is.

Take `keyword=tag_type=event&page=1`. Under the present lines the map gets `keyword` with the value `event` and `page` with `1`, and the substring test is true, so the card shows `ic_v2_event`. Under the new lines `keyword` holds `tag_type=event`, `page` holds `1`, and there is no `tag_type` key at all. The card shows `ic_v2_class`, which is right for a search that merely mentions the text.

For the ordinary filter `tag_type=event&page=1`, the present test is true and gives `ic_v2_event`. The new map holds `event` under `tag_type` and `1` under `page`, so the icon is the same. For `tag_type=event&tag_type=class` the list is `event` followed by `class`, and the event icon also stays.

An empty filter needs no special branch. Splitting an empty string on the ampersand yields one empty piece, that piece has no equals sign, and the map ends up empty, so the class icon is used as before. The same property of `split` shows that the inner check `filter.split("&").isNotEmpty()` in the present code is always true, and its `else` branch never runs. That branch can go with the rest of the block.

A leading question mark deserves care. With `?tag_type=event` the substring test succeeds today, but a strict parser would read the key as `?tag_type` and miss it. I strip one leading question mark before splitting. I do not cut at the first question mark anywhere in the string, because a search value may contain one, and cutting there would drop a `tag_type` parameter that stands before it.

Some other spellings do change. A comma list such as `tag_type=event,class` shows the event icon today and will show the class icon, since the whole value is not `event`. A string with a path in front, such as `classes?tag_type=event`, changes too. `HomeClassesAdapter` hands its own `filter` straight to `from`, and that is probably a plain parameter string, but it still has to be checked that no screen builds it in one of these forms. I would rather not invent list semantics without knowing that the server has them.

Since the filter cannot change during a holder's lifetime, the icon can be resolved once, when the holder is constructed. `bind` then only sets the stored drawable id. This removes the repeated splitting while scrolling, but the main gain is that the choice lives in one small function that depends on a string alone. The constructor and `from` keep their signatures, and `filter` remains a public property, so the adapter's call compiles as it does now.

I make the resolving function `internal` so that a unit test can call it without inflating a binding or supplying a `DataManager`. The tests should pin the event icon for `tag_type=event`, for that parameter after another one, for the question-mark form and for the repeated key in either order. They should pin the class icon for an empty filter, `tag_type=class`, `tag_type=event_series`, `exclude_tag_type=event` and the `keyword` example. A bare `tag_type` without an equals sign belongs in the second group as well.

The comments need to follow. The header says that the filter is parsed into pairs and also selects the icon, which describes two separate things; after this the parsed parameters are what selects it. The comment on `from` should state the exact-value rule, because that is where someone passing a filter will look.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact class or event card with image, names, type and category, provider, location and
- * a day/month date badge. The filter query string given at construction is parsed into key/value
- * pairs, and it also selects the type icon, so one holder instance always shows the same icon. The
- * bind method first hides every optional section, then turns each section back on only when its
- * data exists. Colours and dictionary text come from the DataManager.
+ * a day/month date badge. The filter query string given at construction is parsed into parameters,
+ * and its tag_type parameter selects the type icon, so one holder instance always shows the same
+ * icon. The bind method first hides every optional section, then turns each section back on only
+ * when its data exists. Colours and dictionary text come from the DataManager.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.viewholder
 
@@ -25,11 +25,19 @@
 import com.talsazo.hrd.util.LabelUtils
 import com.talsazo.hrd.util.MaterialUtils
 
+/**
+ * [filter] is the query string of the list that this card belongs to, such as
+ * "tag_type=event&page=1". It decides only the type icon; the type text comes from the bound item.
+ */
 class NewClassesHalfViewHolder(
     val binding: ViewCardNewHomeNoDescriptionBinding,
     val mDataManager: DataManager,
     val filter: String
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The filter never changes during the holder's lifetime, so the icon is resolved once here
+    // and not on each bind.
+    private val typeIcon: Int = resolveTypeIcon(filter)
 
     fun bind(mClasses: Classes, clickListener: HomeClassesAdapter.ClickListener) {
 
@@ -61,27 +69,8 @@
                 mClasses.label
             )
 
-            val filterList = hashMapOf<String, String>()
-            val arFilter = arrayListOf<String>()
-            // Splits a query such as "tag_type=event&page=1" into the pairs tag_type→event and
-            // page→1. A piece with no "=" maps to itself, and a repeated key keeps its last value.
-            if (filter.isNotEmpty()) {
-                if (filter.split("&").isNotEmpty()) {
-                    arFilter.addAll(filter.split("&"))
-                } else {
-                    arFilter.add(filter)
-                }
-                for (i in arFilter.indices) {
-                    filterList[arFilter[i].split("=").first()] = arFilter[i].split("=").last()
-                }
-            }
-
-            // This is a substring test on the raw filter string, not a lookup in the parsed pairs.
-            if (filter.contains("tag_type=event")) {
-                layoutType.icTypeLayoutType.setImageDrawableExt(R.drawable.ic_v2_event)
-            } else {
-                layoutType.icTypeLayoutType.setImageDrawableExt(R.drawable.ic_v2_class)
-            }
+            // The icon follows the filter and not the bound item.
+            layoutType.icTypeLayoutType.setImageDrawableExt(typeIcon)
 
             layoutType.apply {
                 // The same content colour tints the icon and colours the type text.
@@ -139,9 +128,14 @@
     }
 
     companion object {
+        // The filter parameter that selects the type icon, and its value for events.
+        private const val FILTER_KEY_TAG_TYPE = "tag_type"
+        private const val FILTER_TAG_TYPE_EVENT = "event"
+
         /**
          * The filter string passed here is fixed for the holder's lifetime and applies to every
-         * item it binds.
+         * item it binds. The cards show the event icon only when the filter has a tag_type
+         * parameter whose value is exactly "event", and the class icon otherwise.
          */
         fun from(
             parent: ViewGroup,
@@ -157,5 +151,35 @@
                 ), mDataManager, filter
             )
         }
+
+        /**
+         * Returns the drawable id of the type icon for a filter query string. When tag_type is
+         * repeated, one value equal to "event" is enough to select the event icon.
+         */
+        internal fun resolveTypeIcon(filter: String): Int {
+            val tagTypes = parseFilter(filter)[FILTER_KEY_TAG_TYPE].orEmpty()
+            return if (tagTypes.contains(FILTER_TAG_TYPE_EVENT)) {
+                R.drawable.ic_v2_event
+            } else {
+                R.drawable.ic_v2_class
+            }
+        }
+
+        /**
+         * Splits a query such as "tag_type=event&page=1" into tag_type→[event] and page→[1].
+         * A repeated key keeps all of its values in their order.
+         */
+        private fun parseFilter(filter: String): Map<String, List<String>> {
+            // Only a leading "?" is dropped, because a later one may belong to a value.
+            return filter.removePrefix("?")
+                .split("&")
+                // A piece with no "=" is not a parameter. This also covers an empty filter.
+                .filter { it.contains("=") }
+                // Only the first "=" separates key and value, so a value may contain "=" itself.
+                .groupBy(
+                    { it.substringBefore("=") },
+                    { it.substringAfter("=") }
+                )
+        }
     }
 }
